When the delivery map layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, listing their resource names in the order the binding declares them. A layout missing just one view must keep today's exact message. A failure inside the nested pickup-point panel binding must still surface as it does now.

Right now `bind` runs inside a labelled block, `missingId`. It looks up the four views in field order: `deliveryPickupPointDetails`, `map_fragment_container`, `search`, `toolbar`. After each lookup it does `break missingId` as soon as one comes back null. The local `id` still holds the failed lookup. After the block, that id becomes a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The header comment and the comment by the throw both describe this stop-at-first behaviour.

The cause of the annoyance is that early break. Once one lookup fails, the later ones never run, so the exception can only ever name one view. If a layout edit drops both the search card and the toolbar, the message names `search` and says nothing about `toolbar`. The developer sees the toolbar problem only after putting the search card back. For a hand-written binding, whose whole job is to match a layout by id, that is a slow way to find out the layout and the binding have drifted apart.

My plan is to drop the labelled block. Every lookup will run unconditionally and push each missing id onto a `List<Integer>` in field order. If the list is empty, the constructor is called exactly as now, with the same argument order and the same `(CoordinatorLayout) rootView` cast. Otherwise a small private helper builds the exception from `rootView.getResources()` and the list, and `bind` throws it.

I considered keeping the labelled block and the single `id` local, and just not breaking. But then the one local can't remember more than the last miss, so a list is needed anyway. Once there is a list, the block and `break` serve no purpose. I also considered throwing some richer exception type. Callers, and the binding delegate in `DeliveryMapFragment` that passes `DeliveryMapFragmentBinding::bind`, may expect a NullPointerException for a bad layout. So the type stays NullPointerException and only the message grows.

The nested panel is the delicate part. Today, if the panel view is present, `PickupPointDetailsBinding.bind` runs right after its lookup and before the other three lookups. Whatever it throws propagates directly. I keep that order: the panel lookup comes first, and the nested bind runs in the else branch right away. A broken panel layout therefore still wins over a missing toolbar, as it does now. If the panel view itself is missing, there is nothing to hand to the nested bind, so its id goes on the list and the local stays null. That null can never reach the constructor, because a non-empty list always ends in the throw. The comment about nested failures moves with the call and now also says that it precedes the remaining lookups.

The message has to stay identical for the common single-miss case. So the helper checks for a list of size one and builds "Missing required view with ID: " with `concat`, just as the old code did. For two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in list order, which is field order. I build the join with a plain StringBuilder loop. The file otherwise only touches `android.view`, AndroidX and Material types, and a loop avoids pulling in any newer joining API that might need a higher API level. The helper takes `Resources` rather than the view, so the imports gain `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList`.

Two examples. First, a layout where only the toolbar is missing. Today the labelled block breaks at the last lookup with `id` set to `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the toolbar's resource name, in the package:id/toolbar form that `getResourceName` returns. Under the new lines the list holds only `R.id.toolbar`, and the size-one branch produces exactly the same text. Second, a layout missing both `search` and `toolbar`. Today it reports only the search card's name. With the new lines it reports "Missing required views with IDs: " followed by the search card's resource name, ", ", and the toolbar's resource name.

The lookups stay the same `ViewBindings.findChildViewById(rootView, …)` calls, now with the `R.id` constant passed directly instead of through the `id` local. What each one finds doesn't change, and a complete layout still gets the same binding object, built the same way. The root cast still runs only when nothing is missing, so a wrong root type still fails with a ClassCastException as before. The `inflate` overloads are untouched and reach `bind` exactly as now.

Other places need care too. The header comment says any missing id stops the lookup, which becomes false, so it should say that every id is looked up and all missing ones are named in field order. The comment after the block about `id` holding the failed lookup goes away with the block. The comment by the constructor call stays true and moves inside the empty-list branch.

A test should pin down four things. With one missing view, the message matches the old single-view text byte for byte. With several missing views, all their names appear, separated by ", " and in field order regardless of where the views sit in the layout. With the panel view present but its inner views broken, the nested binding's own exception still comes out, even when the toolbar is also missing. With a complete layout, the binding returns the same four views it does today.

@@ -2,11 +2,12 @@
  * Binding for the delivery map screen: a toolbar, a search card, the container holding the map
  * fragment and the included pickup-point details panel, under a CoordinatorLayout root. bind finds
  * each view by id in field order. The panel's view goes to PickupPointDetailsBinding.bind, so this
- * binding holds a nested binding instead of a plain view. Any missing id stops the lookup and
- * throws a NullPointerException carrying that id's resource name.
+ * binding holds a nested binding instead of a plain view. Every id is looked up even after one is
+ * missing, and the NullPointerException names all missing ids by resource name, in field order.
  */
 package pl.ixdavia.android.lokalnie.buy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import pl.ixdavia.android.lokalnie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.delivery_map_fragment, written by hand (the Maven build has no view-binding generator):
@@ -63,38 +66,51 @@
     }
 
     public static DeliveryMapFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.deliveryPickupPointDetails;
-            View deliveryPickupPointDetailsView = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryPickupPointDetailsView == null) {
-                break missingId;
-            }
-            // Anything the nested bind throws propagates directly, without going through the
-            // missingId message below.
-            PickupPointDetailsBinding deliveryPickupPointDetails = PickupPointDetailsBinding.bind(deliveryPickupPointDetailsView);
-            id = R.id.map_fragment_container;
-            FragmentContainerView map_fragment_container = ViewBindings.findChildViewById(rootView, id);
-            if (map_fragment_container == null) {
-                break missingId;
-            }
-            id = R.id.search;
-            MaterialCardView search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        PickupPointDetailsBinding deliveryPickupPointDetails = null;
+        View deliveryPickupPointDetailsView = ViewBindings.findChildViewById(rootView, R.id.deliveryPickupPointDetails);
+        if (deliveryPickupPointDetailsView == null) {
+            missingIds.add(R.id.deliveryPickupPointDetails);
+        } else {
+            // Anything the nested bind throws propagates directly, before the remaining lookups
+            // and without going through the missing-id message below.
+            deliveryPickupPointDetails = PickupPointDetailsBinding.bind(deliveryPickupPointDetailsView);
+        }
+        FragmentContainerView map_fragment_container = ViewBindings.findChildViewById(rootView, R.id.map_fragment_container);
+        if (map_fragment_container == null) {
+            missingIds.add(R.id.map_fragment_container);
+        }
+        MaterialCardView search = ViewBindings.findChildViewById(rootView, R.id.search);
+        if (search == null) {
+            missingIds.add(R.id.search);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
             // The views reach the constructor in field order. The root cast needs the layout's
             // root to be a CoordinatorLayout.
             return new DeliveryMapFragmentBinding((CoordinatorLayout) rootView, deliveryPickupPointDetails, map_fragment_container, search, toolbar);
         }
-        // id still holds the lookup that failed, for example R.id.toolbar when only the toolbar is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined with ", " in field order.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
